When the test item list at this level loads with no rows or fails, the logs do not say which level and parent id were requested. An empty success leaves no trace at all, and failures record only the result code or error text. Failed and empty loads should be traceable to the exact query.

getItemAndDemand sends the level and parent id to queryItemProjects and handles three outcomes. A success with no rows only calls showErrorView(true) and logs nothing. A non-success response logs "错误：" plus the result code, and only after the 101004, 101003 or toast branch has run. A thrown error logs "接口错误：" plus JThrowableUtils.toMessage(throwable). All three show the same no_data view, so from the screen they look alike. None of the log lines records the query. This screen is reused at different depths with a different itemLevel and itemParId each time, so a line like "错误：100500" cannot be tied to the list that produced it.

I want each of these outcomes to write one log line with the level and parent id. The failure line should also carry the server message, because in the 101004 branch that message only goes into a dialog and never reaches the log. I keep the existing tags and prefixes so the lines still look as before, and only append to them. Before Java 8, the anonymous Action1 classes cannot capture the method parameters without making them final. Both calls in this class pass the itemLevel and itemParId fields, so I read the fields directly. The itemParId parameter shadows the field, so I use TestItemsAndDemandThirdActivity.this.itemParId. This way the Java level is not a concern and the method signature stays the same. I use JLogUtils.i for the new empty-result line too, matching the other two.

Nothing a caller sees changes. The views, dialogs, toasts, logout steps and refresh handling run exactly as before, and only the log text grows. A null message or id just prints as "null" through string concatenation. The comments over the failure log and the throwable handler now describe the wrong content, so I update them.

For example, take level "2" and parent "15". A response with code "100500" and message "x" now logs "错误：100500, message = x, itemLevel = 2, itemParId = 15" instead of "错误：100500". A success with an empty data list, which logged nothing before, now logs "无数据：itemLevel = 2, itemParId = 15". A test should check that each of the three paths logs these values and that the visible behaviour is unchanged.

@@ -258,7 +258,8 @@
                                 mAdapter.setDatas(testItemAndDemandBean.getData());
                             } else {
                                 showErrorView(true);
-
+                                JLogUtils.i("检测项目和要求", "无数据：itemLevel = " + itemLevel
+                                        + ", itemParId = " + TestItemsAndDemandThirdActivity.this.itemParId);
                             }
                         } else {
 
@@ -300,19 +301,25 @@
                                 JToastUtils.show(testItemAndDemandBean.getMessage());
                             }
 
-                            // The result code is logged after whichever branch ran.
-                            JLogUtils.i("错误提示", "错误：" + testItemAndDemandBean.getResultCode());
+                            // The result code, server message, level and parent id are logged
+                            // after whichever branch ran.
+                            JLogUtils.i("错误提示", "错误：" + testItemAndDemandBean.getResultCode()
+                                    + ", message = " + testItemAndDemandBean.getMessage()
+                                    + ", itemLevel = " + itemLevel
+                                    + ", itemParId = " + TestItemsAndDemandThirdActivity.this.itemParId);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A thrown error shows the empty view and logs the message, without a
-                        // toast.
+                        // A thrown error shows the empty view and logs the message together with
+                        // the requested level and parent id, without a toast.
                         showErrorView(true);
 
                         mRefreshLayout.finishRefresh();
-                        JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
+                        JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable)
+                                + ", itemLevel = " + itemLevel
+                                + ", itemParId = " + TestItemsAndDemandThirdActivity.this.itemParId);
                     }
                 });
     }
